Paged lists and payment replies are routed by reading `page` and `pay_way` from the caller's map when the reply arrives, not when the request goes out. A screen that reuses its map can therefore misroute a reply. For example, it might bump the page for "load more", or reset to page 1 on refresh, while an earlier request is still in flight. The first-page test is also a plain text match, so a page such as "01" or " 1" counts as a later page. Replies should be routed by the values actually sent, and any page value holding the number 1 should count as the first page.

Today `pageList`, `getLatestGoods` and `pay` all build a reply handler that keeps a reference to the caller's map. They only look inside it when the lambda runs, which is when the reply comes back. The request itself is safe, because every public method that takes a map passes `new HashMap<>(map)` to the model. The handler is the odd one out: it reads `map.get("page")` or `map.get("pay_way")` at reply time. The existing comments even say so, in `upDateWorking` ("handlers built by pageList and pay read the caller's map instead") and in `getPaidList`.

The paged screens are the likely problem. Screens such as the balance water list, the collection list, search and the used-order list probably keep one map field. They probably write the next page into it and call the presenter again, and reset it to "1" on pull-to-refresh.

Take `getBalanceWater` called with page "2". Before its reply arrives, the user pulls to refresh, so the same map now holds page "1" and a second request goes out. When the page-2 reply lands, the handler evaluates `"1".equals(map.get("page"))`, gets true, and calls `onSuccessOne` with the page-2 rows. The view then treats them as a fresh first page and throws away what it had. The page-1 reply follows and also goes to `onSuccessOne`, so the list may end up right or wrong depending on arrival order. With the routing decided at send time, the page-2 reply goes to `onSuccessTwo` as the request intended.

The same timing issue exists in `pay`, shared by `shopRecharge` and `payShopOrderById`. If a screen switches `pay_way` in its map between sending and receiving, an Alipay reply is parsed as a `WxPayBean`, or the reverse. That is rarer, but it has the same cause, so it gets the same cure.

The second weakness is the comparison itself. `getLatestGoods` documents it plainly: "Compared as text, so page must be the string "1"". A caller that formats the page with padding, or leaves a stray space, gets its first page appended as if it were a later one. The server very likely reads such values as page 1, so the request and the routing disagree. I want the first-page test to ask whether the value holds the number 1, so "1", "01" and " 1" all qualify.

The values that do not parse as 1 stay with later pages, as today: a missing page, an empty string, "abc", or any number other than 1. That keeps the documented rule that a map without page routes to `onSuccessTwo`, or to `onSuccessFour` for `getLatestGoods`.

One way to fix the timing would be to build the handler from the copy that is sent to the model instead of from the caller's map. That would need the copy held in a local in every paged method, repeated across `getPaidList`, `getDoneList`, `getBalanceWater`, `getGoodsByGoodsTitle` and `getBuyGoodsByShopId`. It is simpler and clearer to evaluate the decision once, at the moment the handler is built, and capture only the resulting boolean in the lambda.

In `getPaidList` and its siblings, the argument list evaluates `new HashMap<>(map)` first and `pageList(map, ...)` second. Both therefore run before the model call returns, which is exactly send time. `pageList` computes `final boolean firstPage = isFirstPage(map)` before calling `callback`, and the lambda tests only `firstPage`. `pay` does the same with `final boolean alipay = "1".equals(map.get("pay_way"))`.

`getLatestGoods` has its own inline handler, because its slots differ (`onSuccessTwo` and `onSuccessFour`). It computes `firstPage` before calling the model.

I put the number test into a private static `isFirstPage(Map<String, String>)` so that `pageList` and `getLatestGoods` cannot drift apart. It returns false for null. Otherwise it returns `Integer.parseInt(page.trim()) == 1`, catching `NumberFormatException` and returning false.

`parseInt` also accepts "+1", which is fine, since that is still the number 1. A value too large for an int throws and falls into the later-page branch, which is also fine. I leave `pay_way` as a plain text comparison with "1". The task is about when it is read, not how, and pay ways are fixed codes that the screens probably set from constants.

Several comments become false and must follow. These are the file header's description of `pageList` and `pay`, the class Javadoc line "Paged lists go to onSuccessOne for page "1"", and the comments in `upDateWorking`, `getPaidList` and `shopRecharge`. They also include the `getLatestGoods` Javadoc and inline comment, and the `pageList` and `pay` Javadocs.

Everything else about the handlers stays as the surrounding lines show. `callback(true, ...)` still lets code 0 through as an empty list. `list` still parses with Gson. The `pay` branches still send the data text to `onSuccessOne` or a `WxPayBean` to `onSuccessThree`.

Callers that pass a map and never touch it again see no difference, nor do callers that always use the exact string "1" for the first page. All the call sites for the paged methods only pass a map and rely on the slots they already implement, so nothing there needs to change.

A test should pin down three things. First, a map sent with page "2" and then changed to "1" before the reply still delivers to `onSuccessTwo`, and the reverse delivers to `onSuccessOne`. Second, page "01" and " 1" reach `onSuccessOne` through `pageList` and `onSuccessTwo` through `getLatestGoods`. Third, a missing page, an empty page and "x" reach the later-page slot. For `pay`, a map sent with pay_way "1" and then switched to "2" should still deliver the data text to `onSuccessOne`.

@@ -4,8 +4,8 @@
  * map into a new HashMap for the request and builds its reply handler with BasePresenter.callback,
  * passing true where a code 0 reply should arrive as an empty list or an empty slot. The handlers
  * share the helpers below: bean and list parse data with Gson, pageList picks the slot by page and
- * pay picks it by pay_way. setView must be called before any request, since every handler reaches
- * the view through getView.
+ * pay picks it by pay_way, both read from the caller's map when the request is sent. setView must
+ * be called before any request, since every handler reaches the view through getView.
  */
 package com.lantazo.hxShop.ui.my.presenter;
 
@@ -42,8 +42,9 @@
 /**
  * Requests of the "my" tab and the second-hand market. Code 1 goes to the slot each method names,
  * code 0 on a list request is an empty list, -1 goes to tokenFailure, any other code to
- * error(msg), and no reply to error("请检查手机网络"). Paged lists go to onSuccessOne for page "1"
- * and to onSuccessTwo for later pages.
+ * error(msg), and no reply to error("请检查手机网络"). Paged lists go to onSuccessOne for the first
+ * page (a page value holding the number 1) and to onSuccessTwo for later pages, decided by the page
+ * that was sent with the request.
  */
 public class MyPresenter extends BasePresenter<BaseView> {
     /**
@@ -57,7 +58,8 @@
 
     public void upDateWorking(Map<String, String> map) {
         // The request gets its own copy of the map, so later changes by the caller don't reach it;
-        // handlers built by pageList and pay read the caller's map instead.
+        // handlers built by pageList and pay likewise take page and pay_way from the map as it is
+        // at this point, so the caller may reuse the map for the next request at once.
         myModel.upDateWorking(new HashMap<>(map), callback(false, json -> getView().onSuccessOne(msg(json))));
     }
 
@@ -92,8 +94,8 @@
     }
 
     public void getPaidList(Map<String, String> map) {
-        // The handler is built from the caller's map, so its page value is read when the reply
-        // arrives, not when the request is sent.
+        // pageList reads page when the request is sent, so a reply is routed by the page it
+        // answers even if the caller has moved the map on to another page in the meantime.
         myModel.getPaidList(new HashMap<>(map), pageList(map, OrderBean.class));
     }
 
@@ -150,7 +152,8 @@
     }
 
     public void shopRecharge(Map<String, String> map) {
-        // pay routes the reply by the caller's pay_way; payShopOrderById uses the same handler.
+        // pay routes the reply by the pay_way sent with the request; payShopOrderById uses the
+        // same handler.
         myModel.shopRecharge(new HashMap<>(map), pay(map));
     }
 
@@ -163,13 +166,14 @@
     }
 
     /**
-     * Page "1" goes to onSuccessTwo, later pages to onSuccessFour.
+     * The first page goes to onSuccessTwo, later pages to onSuccessFour.
      */
     public void getLatestGoods(Map<String, String> map) {
+        // Decided now, from the page being sent; see isFirstPage for which values count as the
+        // first page. A missing page (null) counts as a later page and goes to onSuccessFour.
+        final boolean firstPage = isFirstPage(map);
         myModel.getLatestGoods(new HashMap<>(map), callback(true, json -> {
-            // Compared as text, so page must be the string "1"; a missing page (null) counts as a
-            // later page and goes to onSuccessFour.
-            if ("1".equals(map.get("page"))) {
+            if (firstPage) {
                 getView().onSuccessTwo(list(json, UsedBean.class));
             } else {
                 getView().onSuccessFour(list(json, UsedBean.class));
@@ -237,13 +241,31 @@
 
 
     /**
-     * Used by the paged list requests. The page is compared as text when the reply arrives: page
-     * "1" sends the parsed list to onSuccessOne, while "2", or a map without page, sends it to
-     * onSuccessTwo. A code 0 reply passes as an empty list.
+     * Reads page from the map as it is when the request is sent. The value counts as the first
+     * page when it holds the number 1, so "1", " 1" and "01" all qualify; a missing page, one that
+     * is not a whole number, or any other number counts as a later page.
+     */
+    private static boolean isFirstPage(Map<String, String> map) {
+        String page = map.get("page");
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used by the paged list requests. The page is checked when the request is sent, not when the
+     * reply arrives: the first page sends the parsed list to onSuccessOne, while "2", or a map
+     * without page, sends it to onSuccessTwo. A code 0 reply passes as an empty list.
      */
     private StringCallback pageList(final Map<String, String> map, final Class<?> type) {
+        final boolean firstPage = isFirstPage(map);
         return callback(true, json -> {
-            if ("1".equals(map.get("page"))) {
+            if (firstPage) {
                 getView().onSuccessOne(list(json, type));
             } else {
                 getView().onSuccessTwo(list(json, type));
@@ -253,12 +275,14 @@
 
     /**
      * pay_way "1" (Alipay): the data as JSON text to onSuccessOne; "2" (WeChat): a WxPayBean to
-     * onSuccessThree.
+     * onSuccessThree. pay_way is read when the request is sent, so later changes to the map do not
+     * affect how the reply is handled.
      */
     private StringCallback pay(final Map<String, String> map) {
+        // Any pay_way other than "1", including none, takes the WxPayBean branch.
+        final boolean alipay = "1".equals(map.get("pay_way"));
         return callback(false, json -> {
-            // Any pay_way other than "1", including none, takes the WxPayBean branch.
-            if ("1".equals(map.get("pay_way"))) {
+            if (alipay) {
                 // get("data").toString() gives the data as text: a JSON string stays as it is, an
                 // object becomes its JSON text.
                 getView().onSuccessOne(json.get("data").toString());
